The download helper tests cover pause, Range resume, a server that ignores Range, and a reply of unknown length. Three gaps remain. Nothing checks progress reporting: the reported location should never move backwards across a pause and resume, and should stay within the file. Nothing checks a server that answers with an error status, either on a fresh download or when a paused download is resumed. The fixture should be able to make the app endpoint fail on demand, and these cases should assert the same cleanup a failed download already promises: no partial file, no task record, FAILED reported.

The fixture serves one real endpoint, /app.apk. It reads the Range header, records it in ranges and parses the start offset unless ignoreRange is set. It then answers 200 for a start of 0 or 206 otherwise, with a length equal to the rest of the data. The first full reply writes 10000 bytes and waits on the resume latch, which is what lets startAndPause catch the download mid-file. The only failure path the tests use is /chunked, which sends no Content-Length. So the helper's handling of a server that refuses the request outright is never exercised, and neither is a failure after a pause, when a partial file and a PAUSE record already exist.

The Recorder keeps the list of event names and a single reference, last, to the most recent DownloadTaskInfo. That is enough to say that a callback happened. It is not enough to say what it reported. The helper probably passes the same task info object to every callback and keeps updating it as bytes arrive. If so, any reference kept from an earlier progress event would show the current location, not the one reported then. To check progress I need the location read at the moment the callback runs.

For the error case I want an option on the existing /app.apk handler rather than another context. The reason is the resume case. A paused task's URL is fixed, so the endpoint that served the first half must be the one that fails on the second request. I add a volatile int failWith next to ignoreRange. It is volatile for the same reason: the test thread writes it and the handler threads read it. When it is non-zero, the handler answers every request with that status and a length of -1, meaning no body, and then closes the exchange and returns. The check sits after ranges.add(range), so a failed request still shows up in ranges. That lets the resume test confirm the failing request was really a ranged resume and not a restart. With failWith left at 0, every existing path runs unchanged, so the other tests are unaffected.

The first new failure test sets failWith to 404 before starting. Failure there comes straight from the status code and not from a missing length, so it is distinct from the chunked case. It waits for taskFailed. It then asserts what unknownLengthFailsAndDropsFileAndRecord already asserts: no file, no record, and FAILED on the last info. It also asserts that taskFinished never fired.

The second failure test runs startAndPause, reads the saved offset and checks that the file is non-empty. It then sets failWith to 500 and adds the task again. For an offset of 10000, the last entry in ranges must read "bytes=10000-", the same form the existing resume test expects. After taskFailed, the partial file and the record must both be gone. This pins down that an error on resume does not leave a stale PAUSE record pointing at bytes on disk. If it did, a later resume would request a Range for a file that may no longer match. The unknown-length test states the cleanup rule as "a failed download deletes the partial file and its task record". These two cases extend the same rule to error statuses and to failures after a pause.

For progress, the Recorder gains a locations list that runs in step with events. It holds the value of info.getDownloadLocation() taken when the callback runs. Callbacks may arrive on more than one thread, and two CopyOnWriteArrayLists appended separately could interleave so that index i of one no longer matches index i of the other. So I make record synchronized. A reader only looks at the lists after waitFor has seen the terminal event. Storing a pair per entry would also work, but it would change the type of events, which waitFor and every existing assertion depend on. Parallel lists keep those untouched.

A small helper, progressFrom(from), walks events from a given index and collects the locations of the downloadProgressChanged entries in order. The index matters because the resumed download's reports have to be separated from those of the first attempt.

The progress test pauses, notes the saved offset, and records how many events exist at that point. It then resumes and waits for taskFinished. Over all progress reports, each must be no smaller than the one before and no larger than data.length, which is 60000. Across the pause this means, for example, that the first half reports up to some value at most 10000. The second half must then report values from there up to 60000 and never drop back. Among the reports after the resume point there must be at least one, and the first must be at least the saved offset.

Consider a pause at 10000. A helper that correctly resumes but resets its progress counter would report something like 8192 first after the resume. The new test rejects that, while the existing resume test would still pass because the file content ends up right. A helper that counts from the offset would report something like 18192, which passes.

Some edge cases need checking. waitFor idles the main looper until taskPaused is seen. Any progress posted before the pause has therefore run before I read events.size(), and nothing from the first attempt should leak past the index I take. It also matters whether the first attempt reports any progress at all. The all-reports list is non-empty as long as the resumed half reports, so I do not require first-half reports. I only require that whatever there is stays ordered.

I deliberately leave the ignoreRange test out of the monotonic check. In that case the helper rewrites the file from zero, and its progress may legitimately restart, so asserting order there would encode a choice the helper need not make.

The header comment lists what the class checks and what Recorder logs. Both statements become incomplete, so I rewrite that paragraph. It now mentions ordered progress across a pause, failure on an error status either fresh or on resume, failWith on the fixture, and the per-event location Recorder keeps. The comment above the /app.apk context also gains a mention of failWith. The only new import is java.util.ArrayList, used for the helper's result list.

No existing assertion is loosened. The three current tests keep their bodies, and the fixture behaves identically for them because failWith defaults to 0. Recorder.last keeps its meaning, and events keeps its order and content. locations only sits beside it.

@@ -1,11 +1,13 @@
 /*
- * Checks DownloadHelper's pause, Range-based resume, full rewrite when Range is ignored, and
- * failure on unknown length against a local HttpServer. The first full request to /app.apk sends
- * 10000 bytes and then blocks on the resume latch, so startAndPause can pause mid-file.
- * startAndPause then releases the latch and waits for taskPaused. Recorder logs every listener
- * event and the last task info, and waitFor polls it while idling the main looper so callbacks
- * posted there run. setUp clears DownloadHelper.INSTANCE so each test builds its own helper;
- * tearDown shuts that helper's executor down.
+ * Checks DownloadHelper's pause, Range-based resume, ordered progress across a pause, full rewrite
+ * when Range is ignored, and failure on unknown length or on an error status, both on a fresh
+ * download and on resume, against a local HttpServer. The first full request to /app.apk sends
+ * 10000 bytes and then blocks on the resume latch, so startAndPause can pause mid-file; with
+ * failWith set, /app.apk answers that status instead. startAndPause then releases the latch and
+ * waits for taskPaused. Recorder logs every listener event with the location it reported and the
+ * last task info, and waitFor polls it while idling the main looper so callbacks posted there run.
+ * setUp clears DownloadHelper.INSTANCE so each test builds its own helper; tearDown shuts that
+ * helper's executor down.
  */
 package com.welvelio.adsplugin.downloader;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +63,11 @@
      * Written by the test thread and read by server handler threads, hence volatile.
      */
     private volatile boolean ignoreRange;
+    /**
+     * When not 0, /app.apk answers every request with this status and no body. Volatile for the
+     * same reason as ignoreRange.
+     */
+    private volatile int failWith;
     private HttpServer server;
     private String base;
     private DownloadHelper helper;
@@ -76,10 +84,16 @@
         // blocked on the latch.
         server.setExecutor(Executors.newCachedThreadPool());
         // Serves data from the Range offset (or all of it with ignoreRange); the first reply stops
-        // after 10000 bytes until resume.
+        // after 10000 bytes until resume. With failWith set it answers that status instead.
         server.createContext("/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            // The Range is still recorded above, so a failed resume shows what it asked for.
+            if (failWith != 0) {
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
+            }
             // Strips "bytes=" and the trailing "-": "bytes=10000-" gives 10000. With ignoreRange
             // the header is not parsed at all.
             int start = ignoreRange ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
@@ -162,6 +176,34 @@
     }
 
     @Test
+    public void progressNeverGoesBackwardsAcrossPauseAndResume() throws Exception {
+        String url = base + "/app.apk";
+        startAndPause(url);
+        long offset = helper.getTaskInfo(url).getDownloadLocation();
+        // Events recorded from here on belong to the resumed download.
+        int resumedFrom = recorder.events.size();
+
+        helper.addTask(url, file, recorder);
+        waitFor("taskFinished");
+
+        // Every report stays within the file, and none goes below the one before it, even across
+        // the pause.
+        List<Long> all = progressFrom(0);
+        assertFalse("no progress reported", all.isEmpty());
+        long previous = 0;
+        for (long location : all) {
+            assertTrue("progress went from " + previous + " to " + location, location >= previous);
+            assertTrue("progress beyond the file: " + location, location <= data.length);
+            previous = location;
+        }
+        // The resumed download reports progress and counts on from the saved offset, not from 0.
+        List<Long> resumed = progressFrom(resumedFrom);
+        assertFalse("no progress reported after resume", resumed.isEmpty());
+        assertTrue("resumed progress " + resumed.get(0) + " below offset " + offset,
+                resumed.get(0) >= offset);
+    }
+
+    @Test
     public void resumeFromAServerIgnoringRangeWritesTheWholeFileOnce() throws Exception {
         String url = base + "/app.apk";
         startAndPause(url);
@@ -191,6 +233,42 @@
         assertEquals(DownloadStatus.FAILED, recorder.last.getDownloadStatus());
     }
 
+    @Test
+    public void errorStatusFailsAndDropsFileAndRecord() throws Exception {
+        String url = base + "/app.apk";
+        failWith = 404;
+        helper.addTask(url, file, recorder);
+        waitFor("taskFailed");
+
+        // An error reply fails like an unknown length: no file, no record, no finish, and the
+        // last listener info carries FAILED.
+        assertFalse(file.exists());
+        assertNull(helper.getTaskInfo(url));
+        assertFalse(recorder.events.contains("taskFinished"));
+        assertNotNull(recorder.last);
+        assertEquals(DownloadStatus.FAILED, recorder.last.getDownloadStatus());
+    }
+
+    @Test
+    public void errorStatusOnResumeDropsThePartialFileAndRecord() throws Exception {
+        String url = base + "/app.apk";
+        startAndPause(url);
+        long offset = helper.getTaskInfo(url).getDownloadLocation();
+        assertTrue(file.length() > 0);
+
+        failWith = 500;
+        helper.addTask(url, file, recorder);
+        waitFor("taskFailed");
+
+        // The failing request was a ranged resume, and its failure leaves no stale partial file
+        // or PAUSE record behind.
+        assertEquals("bytes=" + offset + "-", ranges.get(ranges.size() - 1));
+        assertFalse(file.exists());
+        assertNull(helper.getTaskInfo(url));
+        assertFalse(recorder.events.contains("taskFinished"));
+        assertEquals(DownloadStatus.FAILED, recorder.last.getDownloadStatus());
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper and sleeping 10 ms per round. It then asserts,
      * listing every recorded event in the failure message.
@@ -205,15 +283,37 @@
     }
 
     /**
+     * Returns, in order, the locations reported by downloadProgressChanged from event index from
+     * on.
+     */
+    private List<Long> progressFrom(int from) {
+        List<Long> result = new ArrayList<>();
+        for (int i = from; i < recorder.events.size(); i++) {
+            if (recorder.events.get(i).equals("downloadProgressChanged")) {
+                result.add(recorder.locations.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Callbacks may arrive on threads other than the test thread, hence the copy-on-write event
      * list.
      */
     private static class Recorder implements DownloadListener {
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * The download location of each event, read when the callback runs, at the same index as
+         * in events. The info object may change after the callback, so last cannot show what an
+         * earlier event reported.
+         */
+        final List<Long> locations = new CopyOnWriteArrayList<>();
         DownloadTaskInfo last;
 
-        private void record(String event, DownloadTaskInfo info) {
+        // Synchronized so that events and locations stay index-aligned across callback threads.
+        private synchronized void record(String event, DownloadTaskInfo info) {
             last = info;
+            locations.add(info.getDownloadLocation());
             events.add(event);
         }
 
